The login walk-through cannot tell when a click opens the wrong number of screens. A stray second screen, or a screen opened by the WeChat button when no WeChat app is installed, goes unnoticed. The agreement check also passes when the login sends no url at all. Each link should be shown to open exactly its one screen, and the agreement url should be shown to exist.

Today each link check pops one intent with `getNextStartedActivity` and compares its component class name. Anything else the click started stays queued. Later checks then read from that queue, so one stray intent either goes unseen or makes a later assertion fail in a confusing place. The WeChat step checks only the toast and `isFinishing`. If the missing-app branch also started an activity, nothing would catch it. The agreement check compares `agreement.getStringExtra("url")` with the WebView's `getLastLoadedUrl()`. If the login leaves the extra out, the comparison is null against null, and it passes while proving nothing.

I want one small helper, `nextOnlyStarted(activity, screen)`. It pops the next started intent, asserts that one exists, and compares its class with the expected screen. It then asserts that the queue is empty and returns the intent, so the agreement step can keep using it. The register, reset-password and agreement clicks all go through it. This keeps the three checks uniform, and the "exactly one" rule lives in one place instead of three copies of a pop followed by an `assertNull`. I keep comparing class names as strings, as the test does now.

For the url, I read the extra into a local and assert it is not null before building `SubjectActivity`. The WebView check then compares against that local. Example: if the login starts `SubjectActivity` with no "url" extra, the present lines give null for the extra and, probably, null for `getLastLoadedUrl()`, and the test passes. With the new lines the test stops at the not-null assertion with a message naming the missing url. Second example: if the register link started `RegisterActivityV2` and then some other screen, the present test passes the register check. The second intent then sits in the queue, and the forget check pops it, failing with a misleading class name. The new helper fails right at the register step.

After the WeChat click I add an `assertNull` on the next started intent. This matches the file's header, which says that without a WeChat app the button only shows a toast. I deliberately add no such check after `UserProxy.setUser`. The header promises only that the login closes with RESULT_OK, and a login may well start a main screen as it finishes. Asserting nothing there would claim more than the code is known to do.

No existing check is loosened. Every former class-name equality is still made, inside the helper, with an extra not-null guard. The header comment stays true: each `getNextStartedActivity` call still takes one intent off the list. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static asserts already there.

@@ -11,6 +11,8 @@
 import static com.elrira.wymaster.wylive.module.login.AccountTestKit.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,23 @@
         assertEquals("登录", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         click(activity.findViewById(R.id.tvRegister));
-        assertEquals(RegisterActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOnlyStarted(activity, RegisterActivityV2.class);
         click(activity.findViewById(R.id.tvForget));
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOnlyStarted(activity, ResetPasswordActivity.class);
 
         click(activity.tvLoginProtocol);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextOnlyStarted(activity, SubjectActivity.class);
         // The agreement screen is built from the very intent the login started, so the checked url
-        // is the one the login chose.
+        // is the one the login chose. It must be present, or null would match an empty WebView.
+        String url = agreement.getStringExtra("url");
+        assertNotNull("the agreement link carries no url", url);
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, agreement).setup().get();
-        assertEquals(agreement.getStringExtra("url"), shadowOf((WebView) subject.findViewById(R.id.wvSubject)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) subject.findViewById(R.id.wvSubject)).getLastLoadedUrl());
 
-        // no WeChat app on this device
+        // no WeChat app on this device: only a toast, no screen
         click(activity.findViewById(R.id.tvWechatLogin));
         assertEquals(activity.getString(R.string.login_wechat_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // a user stored by another screen (register, WeChat) ends the login
@@ -70,4 +74,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Takes the next started intent, checks it opens the given screen, and checks nothing else was started. */
+    private static Intent nextOnlyStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
